A configuration position stores its tax rate and tax amount as two independent values, and nothing relates them to the line total. Setting a rate leaves the amount at zero until the caller works it out, and a later change to price or quantity leaves a stale amount unnoticed. A position should be able to give its list total, discount in currency, matching tax amount and gross total, all to the cent. It should be possible to store the matching tax amount, including when a position is created with a rate, and to check whether a stored one still fits. Existing totals, stored values and XML must stay the same.

The only derived figure this class offers today is getGesamtPreis: price, less the percentage discount, times quantity, rounded half up to cents. Everything to do with tax is plain storage. setMwstSatz assigns the rate, setMwStBetrag assigns the amount, and the comment in the latter says outright that callers must keep the two consistent. That is the gap: the object holds the total and the rate, yet it cannot say which tax amount follows from them.

A concrete line makes this visible. With price 19.99, discount 10 and quantity 3, getGesamtPreis gives 53.97. If I then set the rate to 19, getMwStBetrag still returns 0.0, because the setter touches nothing but the rate. Under the new code berechneMwStBetrag returns 10.25 for the same line, since 53.97 times 19 is 1025.43, which rounds to 1025 cents. getBruttoGesamtPreis then returns 64.22.

The first thing to settle is the unit of the rate, since the field comment does not state it. The calculation model multiplies getGesamtPreis by getMwstSatz, adds 0.5, takes the floor and divides by 100. That only makes sense if the rate is a percentage, so 19 means 19 percent. I write that into the field comment, because a caller passing 0.19 would otherwise get a plausible looking but far too small amount.

I use exactly that formula in berechneMwStBetrag. The product of total and percentage is already a number of cents, so it can go straight to the floor. Dividing by 100 first and then calling the general rounding helper would multiply by 100 again, and that detour only adds chances for binary rounding noise near half a cent. Keeping the same expression also means that a line's own tax amount and its share in the calculation model agree.

The tempting alternative is to make getMwStBetrag compute its result, or to let setMwstSatz refresh the amount. I reject both. The database access code passes getMwStBetrag to a statement, so a getter that suddenly computes would change what gets saved. A setter that recomputes would depend on call order: setting an explicit amount and then the rate would silently discard the amount. So the stored amount moves only when someone asks for it, through setMwStBetrag or uebernehmeMwStBetrag, and setMwstSatz gets a comment saying so.

For the same reason the gross total is built from the derived tax and not from the stored field. getGesamtPreis follows the current price, discount and quantity on every call, and a gross figure mixing a fresh net total with an old tax amount would be wrong in a way that is hard to spot. The method comment states which amount is used, so a caller who deliberately stores a different amount knows that the gross total ignores it.

Because stored and derived amounts can differ, there should be a way to ask. Say the line above has taken over 10.25 and the quantity then becomes 4. The total is 71.96 and the matching tax is 13.67, but the field still holds 10.25. isMwStBetragStimmig returns false there and true again after another takeover. It compares with a tolerance below half a cent instead of with equality on doubles, so an amount stored with extra decimals, such as 10.2543 against 10.25, still counts as fitting.

The discount in currency has a rounding trap of its own. Take price 0.50, discount 25 and quantity 1. The discounted value is 0.375, which getGesamtPreis rounds to 0.38. The discount on its own is 0.125, which would round to 0.13, and 0.38 plus 0.13 is 0.51 against a list total of 0.50. I therefore take getRabattBetrag as the difference between list total and discounted total, which gives 0.12 and always adds up on a printed line. The difference is rounded once more only to drop binary residue from the subtraction.

The rounding expression already stands in two places, in getGesamtPreis and in setPreis, and the new amounts would repeat it several times more. I move it into one private static helper, rundeAufCent, with the same floor of value times 100 plus 0.5, divided by 100. The arithmetic is identical, so both existing methods return and store what they do now. 9.996 passed to setPreis still becomes 10.0, and the worked figures in the comments beside those lines remain correct.

Creating a line with a rate deserves support too, because that is where the amount is most easily forgotten. I add a constructor that takes the rate as an eleventh argument, delegates to the ten-argument one and then takes over the matching amount. The existing constructor stays untouched, and code that builds positions with ten arguments keeps compiling and keeps getting zero for both tax fields. Delegating also means the price is still stored without cent rounding, and the file's opening comment now says this of both constructors.

The XML format is the point I want to be most careful about. The bean uses field access, so every instance field is written as stored. A cached gross total or discount amount would turn up as a new element in saved configurations. I add no field at all: the new figures are methods, which field access ignores, and the new code itself assigns only the existing mwstSatz and mwStBetrag. The updated flag is left alone as well, since the tax setters do not touch it either.

The edges behave sensibly without special handling. A rate of 0 gives a tax of 0.0 and a gross total equal to the net one, and a position fresh from the no-argument constructor counts as consistent because everything is zero. Negative totals follow the half-up rule of the existing formula: a total of 2.50 at 7 percent gives 0.18, while minus 2.50 gives minus 0.17. That asymmetry looks odd, but deviating from it here would make the position disagree with the calculation model, so I keep it.

A test should pin the 19.99 line with all its figures: list total 59.97, discount 6.00, net 53.97, tax 10.25 and gross 64.22. It should cover the 0.50 line, where net and discount must add up to the list total. It should also check that setting a rate alone leaves the stored amount unchanged, that the takeover stores 10.25, and that changing the quantity afterwards makes the check fail until the next takeover.

Two further assertions protect what exists today. Marshalling a position should produce the same elements as before, with none for the derived figures, and the ten-argument constructor should leave rate and amount at zero. Callers that compute tax by hand can probably move to the new methods later, but nothing forces them to, and I leave them as they are.

@@ -2,7 +2,11 @@
  * Holds one line of a configuration's position list as a serializable JAXB bean with field access,
  * so every non-static instance field (the updated flag too) is written to XML as stored.
  * getGesamtPreis derives a rounded line total from price, discount percentage and quantity.
- * setPreis rounds the stored price to cents, but the full constructor assigns the price unrounded.
+ * List total, discount amount, matching tax amount and gross total are derived on each call too. They
+ * are methods without a field of their own, so they never show up in the XML.
+ * The stored mwStBetrag does not follow price, quantity or rate by itself. uebernehmeMwStBetrag
+ * brings it in line and isMwStBetragStimmig tells whether it still fits.
+ * setPreis rounds the stored price to cents, but both filling constructors assign it unrounded.
  * equals and hashCode look only at pos, so positions with different articles but the same pos are
  * equal. Positions whose pos was never set all share 0 and so are all equal.
  */
@@ -64,11 +68,12 @@
     */
    protected int pos;
 
-   /** MWST für diese Position
+   /** MWST für diese Position in Prozent (19 bedeutet 19 Prozent, nicht 0.19)
     */
    protected double mwstSatz;
 
-   /** MWST-Betrag für diese Position
+   /** MWST-Betrag für diese Position, so wie er zuletzt gesetzt oder übernommen wurde.
+    *  Der zum aktuellen Gesamtpreis passende Betrag kommt aus berechneMwStBetrag.
     */
    protected double mwStBetrag;
 
@@ -109,6 +114,21 @@
    }   
    
    /**
+    * Takes the tax rate in percent in addition and stores the tax amount that matches the line
+    * total. pos and the updated flag keep their defaults, and preis is stored unrounded as in the
+    * constructor without a tax rate.
+    */
+   public KonfigurationsPosition(String gruppe, String elementArt, String status, char art, String artikelNummer,
+                                 String artikelBenennung, int menge, double preis, double rabatt, String bemerkung,
+                                 double mwstSatz)
+   {
+      this(gruppe, elementArt, status, art, artikelNummer, artikelBenennung, menge, preis, rabatt, bemerkung);
+      this.mwstSatz        = mwstSatz;
+      // Needs preis, rabatt, menge and mwstSatz, so it has to come last.
+      uebernehmeMwStBetrag();
+   }
+
+   /**
     * JAXB needs a no-argument constructor to unmarshal instances. All fields start at their Java
     * defaults.
     */
@@ -127,8 +147,45 @@
       // 19.99 * 0.9 * 3 = 53.973.
       double gesamtPreis = this.getPreis()*(1-(this.getRabatt()/100))*this.getMenge();
       // Rounds half up to two decimals. 53.973 becomes floor(5397.3 + 0.5) / 100 = 53.97.
-      gesamtPreis        = Math.floor(gesamtPreis*100+0.5)/100;
+      gesamtPreis        = rundeAufCent(gesamtPreis);
       return gesamtPreis;
+   }
+
+   /**
+    * Line total before the discount, that is price times quantity, rounded to cents.
+    */
+   public double getListenGesamtPreis()
+   {
+      return rundeAufCent(this.getPreis()*this.getMenge());
+   }
+
+   /**
+    * Discount for the whole line as an amount of money, whereas getRabatt is the percentage.
+    * getGesamtPreis plus this amount always gives getListenGesamtPreis.
+    */
+   public double getRabattBetrag()
+   {
+      // Taken as the difference of the two rounded totals. For preis 0.50, rabatt 25 and menge 1
+      // the total is 0.38 and this gives 0.12. Rounding 0.125 separately would give 0.13, and the
+      // line would no longer add up to 0.50.
+      return rundeAufCent(this.getListenGesamtPreis()-this.getGesamtPreis());
+   }
+
+   /**
+    * Line total including tax. Uses the tax amount that matches the current total, not the stored
+    * mwStBetrag, so an outdated or deliberately different stored amount has no influence here.
+    */
+   public double getBruttoGesamtPreis()
+   {
+      return rundeAufCent(this.getGesamtPreis()+this.berechneMwStBetrag());
+   }
+
+   /**
+    * Rounds half up to two decimals. All amounts of a position go through the same rule.
+    */
+   private static double rundeAufCent(double betrag)
+   {
+      return Math.floor(betrag*100+0.5)/100;
    }
 
    
@@ -201,7 +258,7 @@
    {
       // The stored price is rounded to cents the same way as the total. 9.996 becomes floor(999.6
       // + 0.5) / 100 = 10.0, and 12.3449 becomes 12.34.
-      this.preis = Math.floor(preis*100+0.5)/100;
+      this.preis = rundeAufCent(preis);
    }
       
    public double getRabatt()
@@ -231,6 +288,8 @@
    
    public void setMwstSatz(double mwstSatz) 
    {
+      // Only the rate changes. The stored mwStBetrag stays as it is until setMwStBetrag or
+      // uebernehmeMwStBetrag is called, so the order of the two setters does not matter.
       this.mwstSatz = mwstSatz;
    }
    
@@ -312,9 +371,39 @@
    
    public void setMwStBetrag(double mwStBetrag)
    {
-      // Stored as given. Nothing in this class derives the tax amount from mwstSatz or
-      // getGesamtPreis, so callers must keep the two consistent.
+      // Stored as given, even if it does not match mwstSatz and getGesamtPreis. Callers who want
+      // the matching amount use uebernehmeMwStBetrag instead.
       this.mwStBetrag = mwStBetrag;
+   }
+
+   /**
+    * Tax amount that follows from the current getGesamtPreis and mwstSatz, rounded to cents. The
+    * stored mwStBetrag is neither read nor changed.
+    */
+   public double berechneMwStBetrag()
+   {
+      // mwstSatz is a percentage, so total times rate already is the tax in cents. For a total of
+      // 53.97 and a rate of 19 this gives floor(1025.43 + 0.5) / 100 = 10.25.
+      return Math.floor(this.getGesamtPreis()*this.getMwstSatz()+0.5)/100;
+   }
+
+   /**
+    * Stores the amount from berechneMwStBetrag as mwStBetrag. To be called again after a change of
+    * price, discount, quantity or rate. Like the setters it leaves the updated flag alone.
+    */
+   public void uebernehmeMwStBetrag()
+   {
+      this.mwStBetrag = this.berechneMwStBetrag();
+   }
+
+   /**
+    * Tells whether the stored mwStBetrag still fits the current total and rate.
+    */
+   public boolean isMwStBetragStimmig()
+   {
+      // Less than half a cent apart counts as equal, because amounts set from outside need not be
+      // rounded to cents.
+      return Math.abs(this.getMwStBetrag()-this.berechneMwStBetrag()) < 0.005;
    }
 
    public String getBemerkung() {
